On the discount step of the house form, turning a discount switch off throws away what the user has entered. Turning the new-house discount back on brings up a row without its value and expiry, and turning the constant discount back on opens the editor with no list. One accidental tap therefore costs the user all of that input. While the form stays open, switching either discount back on should bring back what it held when it was switched off, and the restored constant discounts should apply even if the editor is then cancelled. A switched-off discount must still count as off in the house.

The new-house switch listener writes straight into the shared house object. When the switch goes off, it sets `newHouseDiscount.value` to -1 and `expireDate` to an empty string. When the switch comes on, it sets `value` to null and leaves `expireDate` as it finds it, which after an earlier switch-off is the empty string. The constant discount switch is just as final: its off branch sets `mActivity.house.constantDiscount` to null. In both cases the house holds the only copy of the input, so the input is gone as soon as the switch moves.

The cause is that one field does two jobs. The house has to say that a discount is off, and -1 or null is how it says so, but writing that marker overwrites the user's input. Nothing in either listener puts the old input aside first. The need is therefore a second place for the input, one that is used only while a switch is off.

I want that place to be the fragment and not the house. I could keep the real value in the house and add a separate "off" flag, but the house is probably saved or sent elsewhere, and other code may rely on -1 or null to mean off. I could also delay the overwrite until the step changes, but until then the house would claim a discount that the switch shows as off. Three private properties in the fragment avoid both problems, because the house goes through the same off states as today.

For the new-house discount, take a stored value of 85 with expiry "7", which is a discount of 8.5 within seven days. Today, switching off leaves -1 and "", and switching on again leaves null and "", so the user has to type the value and pick the days again. With the change, switching off first copies 85 and "7" into `rememberedNewHouseValue` and `rememberedNewHouseExpireDate`, and then writes the same -1 and "". Switching on puts 85 and "7" back.

The order inside the listener matters. The house is restored before `updateDiscountViews()` and `doCheckNextStop()` run, so the row is refreshed from the restored values, and the next-button check also sees them. With a complete earlier entry, the button should be usable straight away. The text watcher writes the field back into the house, so the refresh has to survive a round trip through text. Values are kept in tenths, so 85 should come back as 85, but this is worth confirming in a test.

The first switch-on needs care, because nothing has been remembered yet. `rememberedNewHouseValue` is then null, so `value` becomes null exactly as it does now, and the existing meaning of "on but not entered yet" still holds. For the expiry, I only write when `rememberedNewHouseExpireDate` is not null. Today's switch-on does not touch `expireDate`, and a house that arrives with -1 and a leftover expiry should keep that expiry. A half-finished entry, such as a value without an expiry, comes back half-finished, which is right.

For the constant discount, suppose the list holds two entries. Today, switching off sets the list to null, and switching on starts the editor without `listExtraKey`, because the null check before that extra fails. With the change, the off branch keeps the list, and the on branch puts it back into the house before the intent is built. The existing null check then passes, and the editor receives both entries.

I considered handing the remembered list only to the editor and leaving the house null until a result arrives. The difference shows when the user cancels the editor: the switch would probably stay on while the house held no constant discounts, so the restored entries would be lost again. Putting the list into the house first makes the switch and the house agree. A user who switches on with nothing remembered and then cancels is no better or worse off than today.

An empty list must not count as input worth remembering. The checked-change listener also fires when code changes the switch, so it probably runs when a result from the editor contains no discounts and the views are refreshed. For that reason `switchOffConstantDiscount` keeps the list only if it is not empty. Otherwise a deliberately emptied list would come back as an empty extra, where today no extra is sent. Since every switch-off overwrites the remembered value, older input cannot reappear after the user has cleared it.

Leaving the step is the other moment when input disappears. `onStepChanged` replaces the -1 marker with null while the switch is off, and that should stay so. Because the remembered value lives in the fragment, it does not depend on that object: the listener creates a new `NewHouseDiscount` when there is none, and the restore then fills it. The host takes step fragments from its `fragments` collection and creates this one through `newInstance()`, so the same instance is probably reused when the user comes back.

I am not writing the remembered input to the instance state. If the activity is recreated, the fate of the house itself is the host's business, and restoring a remembered discount beside a freshly loaded house could mix two sources. The comment on the properties states this limit. The comments in the new-house listener also have to change, because they say that switching on sets a null value and empties the text field, which is true only when nothing has been remembered.

A test should fix 85 and "7" in the house, switch the new-house discount off and check for -1 and "", then switch it on and check for 85 and "7". A second case should call `onStepChanged` between the two switches. A first switch-on with nothing remembered should still give a null value. For constant discounts, the tests should check that the house list is null while the switch is off, that two entries reach the editor intent after switching on, that they stay in the house when the editor is cancelled, and that an emptied list is not brought back.

@@ -7,7 +7,8 @@
  * doCheckNextStop decides whether the next button is enabled. mActivity must be set in onAttach
  * before onCreate runs, because onCreate already reads the house. Results from the two editor
  * activities come back through onActivityResult, which replaces the matching house field and
- * refreshes the views.
+ * refreshes the views. When the new-house or constant discount is switched off, its input leaves
+ * the house but is remembered in this fragment, so switching the discount on again brings it back.
  */
 package com.norvomex.landlord.ui.house
 
@@ -68,6 +69,17 @@
 
     val periodDiscountRequestCode = 998
 
+    /**
+     * Input of the discounts at the moment they were last switched off. The house only keeps the
+     * "off" state, so the input waits here until the switch is turned on again. It lives as long as
+     * the fragment and is not written to the instance state.
+     */
+    private var rememberedNewHouseValue: Int? = null
+
+    private var rememberedNewHouseExpireDate: String? = null
+
+    private var rememberedConstantDiscount: MutableList<ConstantDiscount>? = null
+
     // listener that ignores step changes
     val discountListener: AddOrEditHouseActivity.OnStepChangedListener = object : AddOrEditHouseActivity.OnStepChangedListener {
         override fun onStepChanged(currentStep: Int) {
@@ -205,7 +217,8 @@
 
         requireView().findViewById<Switch>(R.id.newHouseDiscountSwitchButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Turning the switch on sets value null, meaning "on but not entered yet", so the
+                // Turning the switch on brings back the input from before it was turned off. With
+                // nothing remembered the value is null, meaning "on but not entered yet", so the
                 // button stays disabled. Turning it off stores the -1 marker and clears the
                 // expiry.
                 if (mActivity.house.newHouseDiscount == null) {
@@ -213,14 +226,14 @@
                 }
                 if (isChecked) {
                     requireView().findViewById<LinearLayout>(R.id.newHouseDiscountLinearLayout).visibility = View.VISIBLE
-                    mActivity.house.newHouseDiscount!!.value = null
+                    restoreNewHouseDiscount()
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.newHouseDiscountLinearLayout).visibility = View.GONE
-                    mActivity.house.newHouseDiscount!!.value = -1
-                    mActivity.house.newHouseDiscount!!.expireDate = ""
-                }
-                // Refreshes the row; when the switch turns on this empties the text field, and the
-                // watcher keeps the value null.
+                    switchOffNewHouseDiscount()
+                }
+                // Refreshes the row; when the switch turns on this fills the text field with the
+                // restored value, or empties it if there is none, and the watcher stores the same
+                // value again.
                 updateDiscountViews()
                 doCheckNextStop()
             }
@@ -269,18 +282,20 @@
                 }
             }
         })
-        // Turning the switch on opens the editor, passing the current list if there is one.
-        // Turning it off removes all constant discounts.
+        // Turning the switch on restores the list from before it was turned off and opens the
+        // editor, passing the list if there is one. Turning it off removes all constant discounts
+        // from the house.
         requireView().findViewById<Switch>(R.id.constantDiscountTextView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
+                    restoreConstantDiscount()
                     val intent = Intent(mActivity, ConstantDiscountEditActivity::class.java)
                     if (mActivity.house.constantDiscount != null) {
                         intent.putParcelableArrayListExtra(ConstantDiscountEditActivity.listExtraKey, ArrayList(mActivity.house.constantDiscount!!))
                     }
                     startActivityForResult(intent, constantDiscountRequestCode)
                 } else {
-                    mActivity.house.constantDiscount = null
+                    switchOffConstantDiscount()
                 }
             }
         })
@@ -318,6 +333,45 @@
     private fun startTimeLabel(hour: Int) = String.format("${if (hour <= 5) "次日凌晨" else ""}%d:00", hour)
 
     /**
+     * Remembers the entered value and expiry, then marks the new-house discount as off in the
+     * house. The house must already hold a new-house discount object.
+     */
+    private fun switchOffNewHouseDiscount() {
+        val discount = mActivity.house.newHouseDiscount!!
+        rememberedNewHouseValue = discount.value
+        rememberedNewHouseExpireDate = discount.expireDate
+        discount.value = -1
+        discount.expireDate = ""
+    }
+
+    /**
+     * Puts the remembered value and expiry back into the house. With nothing remembered the value
+     * becomes null and the expiry stays as it is.
+     */
+    private fun restoreNewHouseDiscount() {
+        val discount = mActivity.house.newHouseDiscount!!
+        discount.value = rememberedNewHouseValue
+        rememberedNewHouseExpireDate?.let { expireDate ->
+            discount.expireDate = expireDate
+        }
+    }
+
+    /**
+     * Remembers the constant discounts and removes them from the house. An empty list is not
+     * remembered, because it means that the user has removed every entry.
+     */
+    private fun switchOffConstantDiscount() {
+        rememberedConstantDiscount = mActivity.house.constantDiscount?.takeIf { discounts -> discounts.isNotEmpty() }
+        mActivity.house.constantDiscount = null
+    }
+
+    private fun restoreConstantDiscount() {
+        if (mActivity.house.constantDiscount == null) {
+            mActivity.house.constantDiscount = rememberedConstantDiscount
+        }
+    }
+
+    /**
      * Brings the views in line with the house. The new-house row is shown only when a discount
      * exists and its value is not -1, and the expiry label falls back to the text without a
      * number. The period text shows whether a period discount is set, and the constant switch is
@@ -367,7 +421,8 @@
 
     /**
      * When the switch is off, the -1 marker is replaced with null so the house carries no
-     * new-house discount at all.
+     * new-house discount at all. The remembered input stays in the fragment, so it can still be
+     * restored when the user comes back to this step.
      */
     override fun onStepChanged(currentStep: Int) {
         if (!requireView().findViewById<Switch>(R.id.newHouseDiscountSwitchButton).isChecked) {
